Cancelling a conversion that is still waiting for the app config to download has no effect: the conversion starts anyway once the config arrives. Cancelling during that wait should abandon the conversion, with no later start and no download error, so that users can trust the cancel action.

Today cancelConversion only acts when PrefUtil.isAppConfigReady() returns true, and its comment says there is nothing to cancel otherwise. That is not quite right. When the config is missing, startConversion calls downloadAppConfig, and its onSuccess calls startConversion(data) unconditionally. A conversion is therefore pending during the download, but a cancel in that period leaves no trace for onSuccess to find.

I want each start to know whether a cancel has happened since it began. A plain boolean would need a reset in startConversion. If the user cancels and starts again while the first download is still running, that reset would revive the abandoned request. Instead, I keep a cancelToken object that every cancelConversion call replaces, and startConversion captures the current one before it launches its coroutine. The download callbacks compare the two by identity. The field is volatile because the callbacks may run on a different thread from the one that cancels. The readiness check around converter.cancelConversion() stays, since the lazy converter still must not be built without a key.

Take a start with no config, then a cancel, then a successful download. At present onSuccess calls startConversion(data) and the conversion goes ahead. With the token, the captured object differs from cancelToken, so onSuccess returns and nothing starts. If the download fails instead, data.onError(null) is called at present, whereas after a cancel it is now skipped. I drop that error too, because it would describe a conversion the user has already given up. Without a cancel, both callbacks behave as they do now.

A caller will notice that no callback arrives after a cancel during the download. ConversionProcess calls both startConversion and cancelConversion on its bridge, so it still has to be checked that it does not wait for onError to close its progress display. A test should pin down cancel before success, cancel before failure, and cancel followed by a second start, where only the second request may continue. The token must be replaced even when the config is ready, because the config may be stored shortly before onSuccess runs.

@@ -3,7 +3,8 @@
  * a single CloudConverter keyed from the stored app config. startConversion gets a cache file for
  * the input, wraps it in ConversionData and routes progress, finish and error back to the
  * callbacks held in ConvesionProcessBridgeData. If the app config is not ready yet, it downloads
- * it and re-enters startConversion on success, or reports onError(null) on failure. A finished
+ * it and re-enters startConversion on success, or reports onError(null) on failure; if
+ * cancelConversion is called during the download, neither happens. A finished
  * output is reported, then marked as 100% FINISHED, and then submitted to the media scanner.
  */
 package com.zenvafen.imageconverter
@@ -54,15 +55,25 @@
         return converters
     }
 
+    /**
+     * Replaced on every cancel, so a start that waits for the config can tell that it was cancelled.
+     */
+    @Volatile
+    private var cancelToken = Any()
+
     fun cancelConversion() {
-        // When the config is not ready there is nothing to cancel, and the lazy converter is not
-        // built without a key.
+        // Abandons a conversion that is still waiting for the config download.
+        cancelToken = Any()
+
+        // When the config is not ready the converter has nothing to cancel, and the lazy converter
+        // is not built without a key.
         if(PrefUtil.isAppConfigReady()){
             converter.cancelConversion()
         }
     }
 
     fun startConversion(data: ConvesionProcessBridgeData) {
+        val startToken = cancelToken
 
         // Only ConverterException reaches onError, switched to the Main dispatcher first; any
         // other exception is rethrown rather than reported.
@@ -99,12 +110,18 @@
                 // Config not loaded yet: download it and retry the conversion
                 AppConfigService.getInstance().downloadAppConfig(object : AppConfigService.AppConfigInterface {
                     override fun onSuccess() {
+                        // Cancelled during the download: do not start.
+                        if (startToken !== cancelToken) return
+
                         // Re-enters from the top so the readiness check runs again against the
                         // freshly downloaded config.
                         startConversion(data)
                     }
 
                     override fun onFailure() {
+                        // Cancelled during the download: there is no conversion left to fail.
+                        if (startToken !== cancelToken) return
+
                         // A null error marks a config download failure, as distinct from a
                         // converter exception.
                         data.onError(null)
